An in-app push can end up completely silent without leaving any trace. If Android returns no ringtone for the default notification sound, or no vibrator service, nothing is logged. When a channel throws, the log gives only the exception class and not its message. Such a push still uses up the throttle window, so messages arriving in the next second and a half are dropped even though the user heard and felt nothing.

Make every failed channel log its reason, and let the throttle count only signals where at least one channel worked. Bursts after a working signal must stay throttled.

`play` handles a channel in two ways when it cannot do its job. If something throws, `runCatching` catches it and `onFailure` logs a warning with `it.javaClass.simpleName`. If a platform lookup returns null, the safe calls `?.apply` and `v?.vibrate` skip the work, and the block counts as a success. So a null from `RingtoneManager.getRingtone` gives no sound and no log line, and so does a missing vibrator. Even the logged case is thin: "vibration failed: SecurityException" does not say what was refused, although the exception's message probably does.

The second half of the problem is the throttle. `last = now` runs before either channel is tried, and nothing takes it back. Suppose `last` is 8,000, only the sound is wanted, and a call arrives at 10,000 for which `getRingtone` returns null. Today nothing plays, nothing is logged and `last` becomes 10,000. A call at 10,400 is then dropped, because 400 is less than `TOGETHER_MS`, which is 1,500. That drop protects the user from a burst that never made a sound.

With the new lines, the same call at 10,000 logs "sound failed: IllegalStateException: no ringtone for the default notification sound" and puts `last` back to 8,000. The call at 10,400 then compares against 8,000, gets a gap of 2,400 and makes its own attempt. If the sound works at 10,000 instead, `last` stays at 10,000 and the call at 10,400 is dropped exactly as before. The same holds when the sound fails but the buzz goes through, because the user did get a signal.

To get there I turn the nulls into failures with `checkNotNull` inside the guarded blocks, so there is one failure path instead of a separate log branch for each null. Both channels then need the same three things: catch, log with a reason, and report whether it worked. That justifies a small private helper, `attempt`, which returns a Boolean. It joins the class name and the message, and leaves the message out when it is null, so the log never ends in a stray "null". Each channel keeps its own guard, so a failed sound still lets the buzz run.

The simpler option would be to move `last = now` below both channels and set it only on success. I decide against that because `last` is `@Volatile`, which suggests that calls may come from more than one thread. Claiming the window first keeps a call that arrives while the ringtone is being set up throttled, as it is now. I therefore read `last` once into `previous`, claim the window, and restore `previous` only if neither channel worked. Two calls that both pass the check before either one writes can still overlap, but that race already exists, and the worst result is one extra signal.

There are limits to what success means here. `attempt` returns true when the calls complete without throwing, which is not proof that the user heard anything. I also do not test whether the hardware can vibrate: a device without a motor is an ordinary state, and warning about it on each message would only be noise. One consequence to accept is that while every wanted channel keeps failing, each message makes a new attempt and logs again, instead of at most one per window. That seems right, since each of those messages really went unsignalled.

`AgentNotifier` calls `InAppSound.play(context, prefs.inAppNotify)` as a plain statement, and neither the signature nor the absence of a result changes, so nothing is needed there. A test should pin down four cases: a null ringtone with no buzz logs its reason and leaves the next call free to signal, a failed sound with a working buzz keeps the window, a working sound still throttles a call 400 ms later, and an exception without a message logs just its class name. Faking the clock and the platform services probably needs a framework such as Robolectric.

@@ -15,7 +15,9 @@
 /**
  * Makes an in-app push audible: plays the default notification sound and/or a brief buzz as
  * [InAppSignal.decide] allows for the ringer mode, Do-Not-Disturb and the user's prefs, throttled
- * so a burst of messages doesn't machine-gun the channel.
+ * so a burst of messages doesn't machine-gun the channel. A channel that can't signal is logged
+ * with its reason; if no channel worked, the call doesn't count towards the throttle and the next
+ * message tries again.
  */
 object InAppSound {
     /** Min gap between successive in-app sounds — a burst plays once, not N times. */
@@ -42,25 +44,43 @@
         val now = SystemClock.elapsedRealtime()
         // Example: last signal at 10,000 ms, so a call at 11,200 is dropped and one at 11,500
         // plays.
-        if (now - last < TOGETHER_MS) return
+        val previous = last
+        if (now - previous < TOGETHER_MS) return
+        // Claimed before the channels run, so a call arriving meanwhile is still throttled.
         last = now
-        // Each channel has its own runCatching, so a failed sound still lets the buzz run.
-        if (playSound) runCatching {
+        // Each channel is its own attempt, so a failed sound still lets the buzz run.
+        val sounded = playSound && attempt("sound") {
             val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            RingtoneManager.getRingtone(context, uri)?.apply {
+            // A null ringtone means nothing would play, so it counts as a failure.
+            checkNotNull(RingtoneManager.getRingtone(context, uri)) {
+                "no ringtone for the default notification sound"
+            }.apply {
                 audioAttributes = AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()
                 play()
             }
-        }.onFailure { AppLog.w("InAppSound", "sound failed: ${it.javaClass.simpleName}") }
-        if (vibrate) runCatching {
+        }
+        val buzzed = vibrate && attempt("vibration") {
             // VibratorManager exists from API 31 (S); older releases get the Vibrator service
             // directly.
             val v = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
                 context.getSystemService(VibratorManager::class.java)?.defaultVibrator
             else @Suppress("DEPRECATION") context.getSystemService(Vibrator::class.java)
-            v?.vibrate(VibrationEffect.createOneShot(120, VibrationEffect.DEFAULT_AMPLITUDE))
-        }.onFailure { AppLog.w("InAppSound", "vibration failed: ${it.javaClass.simpleName}") }
+            checkNotNull(v) { "no vibrator service" }
+                .vibrate(VibrationEffect.createOneShot(120, VibrationEffect.DEFAULT_AMPLITUDE))
+        }
+        // Nothing reached the user, so give the quiet window back for the next message.
+        if (!sounded && !buzzed) last = previous
     }
+
+    /**
+     * Runs one channel's [signal] and returns whether it completed. A failure is logged with the
+     * exception's class and, if it has one, its message.
+     */
+    private inline fun attempt(channel: String, signal: () -> Unit): Boolean =
+        runCatching(signal).onFailure {
+            val reason = listOfNotNull(it.javaClass.simpleName, it.message).joinToString(": ")
+            AppLog.w("InAppSound", "$channel failed: $reason")
+        }.isSuccess
 }
